The small most-recently-used cache in front of the lookup table has a hard-wired size of 50 entries. There is no way to change it. A deployment that tracks many identities cannot give it more room, and a memory-constrained one cannot shrink it or turn it off. The cache should accept a new bound while it is running and report the current one. Shrinking should drop the least recently used entries first, and a bound of zero should simply disable local caching. The lookup table itself must stay as it is, and the default must remain 50.

The class keeps a `LinkedList` of key/value pairs as a small MRU front for `LookupTable`. Its bound is tracked only through `freeSlots`, which starts at the literal 50. `insert` decrements `freeSlots` while it is positive, and once it reaches zero it calls `entries.removeLast()` before putting the new pair at the head. `removeEntries` increments `freeSlots` for each pair it drops. So the invariant is that `entries.size() + freeSlots` equals the bound. The bound is never written down anywhere, so there is nothing to change it through.

The need is a runtime-adjustable bound. What a caller would want is a setter for the capacity and a getter that reports it. I make the bound an explicit field, `capacity`, initialised from a `DEFAULT_CAPACITY` constant of 50, and initialise `freeSlots` from the same constant. Existing construction then behaves exactly as before. I prefer a mutable setting over a second constructor that takes a size. The point is to react to conditions while the cache is live, such as memory pressure. A constructor argument fixes the value once and would still leave a running cache stuck at whatever it started with.

To resize, I trim entries from the tail while `entries.size()` exceeds the new bound. Because `insert` and `findEntry` both place entries at index 0, the tail is the least recently used end. Trimming from there matches what `insert` already does when it evicts one pair. After trimming, `freeSlots` becomes the new capacity minus the surviving size, which restores the invariant. Growing works through the same arithmetic: no entries are removed, and `freeSlots` rises by the difference.

The trimmed pairs are dropped only from the local list, not from `lookup`. That is deliberate. The MRU list is a front for the table, and `get` falls through to `lookup.get(identity)` on a local miss. An identity that falls out of the small cache is still found in the table and promoted again on its next use. Removing it from the table would change what `get` returns, and that is not what resizing is for. `remove` and `evictNext` keep their current meaning.

A capacity of zero needs care in `insert`. With zero capacity and an empty list, `freeSlots` is zero, so the present code would reach `entries.removeLast()` on an empty `LinkedList`, and that throws `NoSuchElementException`. Today this can never happen, because the list always holds at least one entry when `freeSlots` is zero. Once zero becomes a legal capacity it would happen on the first lookup-table hit. So `insert` returns early when `capacity` is zero. The pair is still returned to the caller by `get`, which returns `entry2` whether or not it was cached. Local caching is simply off.

Negative values make no sense as a bound. The trimming loop would empty the list and leave `freeSlots` negative, so later inserts would take the `removeLast` branch on an empty list. I reject negatives with an `IllegalArgumentException` that includes the offending value. This is the standard unchecked exception for a bad argument and needs no new import.

Here is a concrete case. Suppose the cache is full at the default, with 50 entries and `freeSlots` 0, and the bound is set to 10. The loop removes the 40 oldest pairs, and `freeSlots` becomes 10 − 10 = 0. The next lookup-table hit evicts the oldest of the remaining ten, exactly as a full cache does now. Setting the bound back to 60 removes nothing and makes `freeSlots` 60 − 10 = 50. The next fifty hits then fill the list without eviction. Under the present code neither transition is possible, and the list never holds more or fewer than its original 50 slots.

Now take a second case, a capacity of zero followed by a `get` for an identity that the table knows. Under the new lines, `findEntry` scans an empty list and returns null. `lookup.get` returns the pair, and `insert` returns immediately. `get` still returns the pair, and the list stays empty. A later `remove(key)` runs `removeEntries` over an empty list, which leaves `freeSlots` at 0, and then removes the key from the table as before.

The class comment calls this a fixed-size cache, which would become false. I reword it to say the cache is bounded, that the bound defaults to 50 entries, and that it can be changed at runtime. The field comment for `freeSlots` stays accurate. The new fields get comments in the same style.

A test should check several things. Shrinking a full cache keeps the most recently used entries and discards the oldest. Growing leaves the existing entries in place and allows more inserts before any eviction. A capacity of zero makes `get` still return table hits without raising an exception. A negative capacity throws. `getCapacity` reports the default of 50 on a fresh instance. It is also worth checking that `remove` after a shrink still leaves `freeSlots` consistent, which a fill-to-capacity-then-one-more sequence would reveal.

@@ -7,8 +7,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-/** A fixed-size MRU cache of <code>CacheKey</code>/<code>CacheValue</code> pairs,
- * fronting a <code>LookupTable</code>.
+/** A bounded MRU cache of <code>CacheKey</code>/<code>CacheValue</code> pairs,
+ * fronting a <code>LookupTable</code>. The bound defaults to 50 entries and
+ * can be changed at runtime.
  */
 public final class LocationCache
 {
@@ -21,8 +22,14 @@
     // backing lookup table
     private final LookupTable lookup;
 
+    // number of entries the MRU cache holds by default
+    private static final int DEFAULT_CAPACITY = 50;
+
+    // maximum number of entries in the MRU cache
+    private int capacity = DEFAULT_CAPACITY;
+
     // remaining free slots in the MRU cache
-    private int freeSlots = 50;
+    private int freeSlots = DEFAULT_CAPACITY;
 
     public LocationCache(final WPSAuthentication authentication)
     {
@@ -72,12 +79,46 @@
         return removeEntries(lookup.evictNext());
     }
 
+    /** Return the maximum number of entries held in the local MRU cache.
+     *
+     * @return the current capacity
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /** Change the maximum number of entries held in the local MRU cache.
+     * Shrinking drops the least recently used entries from the local cache
+     * only; the backing lookup table is left untouched. A capacity of zero
+     * disables local caching.
+     *
+     * @param newCapacity the new capacity, which must not be negative
+     */
+    public void setCapacity(final int newCapacity)
+    {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+        }
+
+        while (entries.size() > newCapacity) {
+            entries.removeLast();
+        }
+
+        capacity = newCapacity;
+        freeSlots = newCapacity - entries.size();
+    }
+
     /** Insert a <code>CacheKey</code>/<code>CacheValue</code> pair into the local MRU cache.
      *
      * @param entry the pair to insert
      */
     private void insert(final Pair<CacheKey,CacheValue> entry)
     {
+        if (capacity == 0) {
+            return;
+        }
+
         if (freeSlots > 0) {
             freeSlots--;
         } else {
